The four-image box always draws its tiles edge to edge, so the photos run into each other with no visible separation. Callers that want a thin gap between the tiles have no way to get one. Please add an optional spacing between neighbouring tiles that still keeps the box square and fully filled. Leave the current look unchanged when no spacing is set.

layoutImages gives the grid a width and height of layoutWidth. It then hands out fixed fractions of that square: tile 0 takes the full width and a third of the height, tile 1 takes half the width and two thirds of the height, and tiles 2 and 3 take half the width and a third of the height each. The fractions add up to the whole side in both directions, so there is no room left for a gap. The only way to separate the photos today would be to shrink the tiles or add margins from outside. Either would push the grid past its square, because the grid's own size is pinned to layoutWidth.

I want to keep the pixel budget honest, so the gap has to come out of the square before the fractions are applied. Across, there is one gap between tile 1 and the right column, so each half becomes (layoutWidth - gap) / 2. Down, there is one gap under tile 0, so the top tile is (layoutWidth - gap) / 3 and tile 1 is (layoutWidth - gap) * 2 / 3. The right column then has one more gap between tiles 2 and 3, and each of them gets (tallHeight - gap) / 2. The gaps themselves become margins: a bottom margin on tile 0, a right margin on tile 1 and a bottom margin on tile 2. GridLayout.LayoutParams is a margin layout params, so this works, and the row and column sums stay at layoutWidth. I keep the value in a field with a setter that clamps negatives to zero. Like the sizes, it has to be set before layoutImages runs, because setImageFiles reads the resulting layout params.

With spacing left at 0 the results must match today's. The width and top height reduce to layoutWidth / 2 and layoutWidth / 3, and the tall height to layoutWidth * 2 / 3. For the small tiles, floor(floor(2W/3) / 2) equals floor(W/3) for every remainder of W mod 3. For layoutWidth 1000 that gives 333, 666 and 333, and for 900 it gives 300, 600 and 300, which are the present values. The margins are now written as 0 every time. The layout XML probably declares no margins on these tiles, since the sizes already fill the square, but that still has to be checked.

With layoutWidth 900 and spacing 12, tile 0 becomes 900x296 and tile 1 becomes 444x592, and tiles 2 and 3 become 444x290 each. The sums are 444 + 12 + 444 = 900 across and 296 + 12 + 592 = 900 down. On the right, 290 + 12 + 290 = 592, which matches tile 1. A very large spacing would drive the right-hand heights negative, and that happens once the gap exceeds two fifths of the width. So the gap is capped at layoutWidth * 2 / 5 for that call, which leaves the small tiles at zero height instead of a negative one.

A test should pin down that spacing 0 reproduces the current sizes for widths 900, 1000 and 1001. It should also check that spacing 12 at 900 yields the sizes above with the three margins set. Finally, a negative spacing should behave like 0, and a huge one should stop at the cap.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class FourImageBoxView7 extends InterfaceGridlayout {
+
+    // Gap in pixels between neighbouring tiles; 0 keeps the tiles touching.
+    private int spacing = 0;
 
     public FourImageBoxView7(Context context) {
         this(context, null);
@@ -52,27 +55,46 @@
         layoutParams.height = layoutWidth;
         gridLayout.setLayoutParams(layoutParams);
 
-        // For layoutWidth 900, tile 0 is 900x300, tile 1 is 450x600, and tiles 2 and 3 are 450x300
-        // each, which together give 810000 pixels, the full square. Multiplying before dividing
-        // keeps the two-thirds height at 666 for a width of 1000.
+        // The spacing is taken out of the square once across and once down before it is split,
+        // so tiles and gaps together still fill layoutWidth on both sides. It is capped at two
+        // fifths of layoutWidth, past which the right-hand tiles would have no height left.
+        // For layoutWidth 900 and no spacing, tile 0 is 900x300, tile 1 is 450x600, and tiles 2
+        // and 3 are 450x300 each, the full square. With spacing 12, tile 0 is 900x296, tile 1 is
+        // 444x592, and tiles 2 and 3 are 444x290 each. Multiplying before dividing keeps the
+        // two-thirds height at 666 for a width of 1000.
+        int gap = Math.min(spacing, layoutWidth * 2 / 5);
+        int halfWidth = (layoutWidth - gap) / 2;
+        int topHeight = (layoutWidth - gap) / 3;
+        int tallHeight = (layoutWidth - gap) * 2 / 3;
+        int smallHeight = (tallHeight - gap) / 2;
+
         layoutParams = (GridLayout.LayoutParams) imageViews.get(0).getLayoutParams();
         layoutParams.width = layoutWidth;
-        layoutParams.height = layoutWidth / 3;
+        layoutParams.height = topHeight;
+        layoutParams.bottomMargin = gap;
         imageViews.get(0).setLayoutParams(layoutParams);
 
         layoutParams = (GridLayout.LayoutParams) imageViews.get(1).getLayoutParams();
-        layoutParams.width = layoutWidth / 2;
-        layoutParams.height = layoutWidth * 2 / 3;
+        layoutParams.width = halfWidth;
+        layoutParams.height = tallHeight;
+        layoutParams.rightMargin = gap;
         imageViews.get(1).setLayoutParams(layoutParams);
 
         layoutParams = (GridLayout.LayoutParams) imageViews.get(2).getLayoutParams();
-        layoutParams.width = layoutWidth / 2;
-        layoutParams.height = layoutWidth / 3;
+        layoutParams.width = halfWidth;
+        layoutParams.height = smallHeight;
+        layoutParams.bottomMargin = gap;
         imageViews.get(2).setLayoutParams(layoutParams);
 
         layoutParams = (GridLayout.LayoutParams) imageViews.get(3).getLayoutParams();
-        layoutParams.width = layoutWidth / 2;
-        layoutParams.height = layoutWidth / 3;
+        layoutParams.width = halfWidth;
+        layoutParams.height = smallHeight;
         imageViews.get(3).setLayoutParams(layoutParams);
     }
+
+    // Sets the gap in pixels between neighbouring tiles; negative values count as 0. Like the
+    // sizes, it takes effect in layoutImages, so set it before laying out and setting files.
+    public void setSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
+    }
 }
